The audio news screen repeats the same small steps in several places. The seek bar and the play button are each looked up by id wherever they are needed. The "played so far" fraction is worked out twice, once for the time label and once for the seek bar. Handing the stream to the player and starting asynchronous preparation is written out both at creation and on resume. These copies can drift apart, and a change to one is easy to miss in the others. I want each step to live in one place, with playback, display and lifecycle behaviour left exactly as they are.

The activity drives one static MediaPlayer and updates a handful of views from several callbacks. Reading through it, the same operations come up again and again, each written out in full. The seek bar is fetched with a cast of findViewById(R.id.seekbar_fm_details) in onCreate, in the Handler's handleMessage and in onBufferingUpdate. The play button is fetched with a cast of findViewById(R.id.img_fm_news_details_play) in onCreate to attach the click listener, in play to show the pause icon and in pause to show the play icon. None of this is wrong, but every site repeats the id and the cast.

The more meaningful duplication is the played-fraction arithmetic. refreshText reads getCurrentPosition and getDuration into locals now and total and scales now / (float) total by Integer.parseInt(videoLength). handleMessage reads the same two values into its own locals and scales the same quotient by the seek bar's getMax. These two must agree on what "how far along we are" means. If one were ever changed, for example to guard a zero duration, the label and the bar would quietly disagree. The third repeated piece is starting the stream: setDataSource followed by prepareAsync appears in onCreate and again in onResume.

I want one helper per repeated step. Two small accessors return the seek bar and the play button, and a setter swaps the play button's image. One method returns the played fraction from the player's position and duration. One method hands a URL to the player and calls prepareAsync. Every call site then uses these, and the rest of each method stays as it is.

I considered a broader move that merges the onCreate and onResume stream setup into a single call, since onResume runs straight after onCreate on first launch and tries setDataSource again. That second call probably throws from the wrong player state and lands in onResume's catch, and the test code relies on the player sitting in PREPARING after launch and in IDLE after a pause. Collapsing the two would change which calls happen and when, which is not a refactor. So both sites keep calling the stream starter, each with its own surrounding try and catch. onCreate still catches only IOException, and onResume still catches Exception. The helper declares IOException, which both catches already cover.

The fraction helper must reproduce the arithmetic exactly. Today refreshText computes now / (float) total * Integer.parseInt(videoLength), which is the float quotient multiplied by the parsed int, and then cast to int. With the helper I compute the quotient first, as a float held in a local, then multiply by the parsed int and cast. That is the same float operations in the same order. I also keep the position and duration reads before the view lookup and before parseInt, so the order of calls on the player stays as it is. In handleMessage the seek bar is fetched first, then the fraction, then getMax, which is the same order as now.

An example for the label: position 30000, duration 120000, videoLength "200". Today that gives 30000 / 120000f = 0.25, times 200 = 50.0, cast to 50, and "50" goes to AppUtils.getStringFromSeconds. With the helper, playedFraction returns 0.25, and 0.25 times 200 is again 50, so "50" is passed on. The javadoc example on refreshText stays true.

An example for the bar: position 60000 of 240000 with a bar max of 100 gives 0.25 times 100 = 25 today, and the helper path gives the same 25. The comment above the Handler keeps its example unchanged.

The degenerate case is a zero duration, which the player may report before it knows the length. Today now / (float) 0 yields Infinity when now is positive, and the int cast turns that into Integer.MAX_VALUE. When now is also zero it yields NaN, which casts to 0. The helper does the same division on the same values, so the results and any downstream oddity are unchanged. Fixing that is a separate concern, and now it would be a one-place fix.

In onCreate, the stream URL is currently computed twice: once for the null check and once as the argument to setDataSource. I read it into a local once and use it for both. ServerHttpUtils.getVideoStreamURL probably just builds a string from videoId, so one call yields the same value as two. When it returns null, the click handler is still not attached and the player is still never given a source, so the comment above that branch remains accurate. The "Returns at once; playback begins later in onPrepared" comment moves onto the stream helper, where the prepareAsync call now lives.

onResume keeps passing ServerHttpUtils.getVideoStreamURL(videoId) straight through without a null check, as it does today. A null there still reaches setDataSource and whatever it throws is still caught and printed. onBufferingUpdate keeps its remark that percent is used as is and only lines up with a bar max of 100. It simply gets the bar through the accessor.

For the icon, play and pause each call the setter with R.drawable.ico_fm_pause and R.drawable.ico_fm_play respectively, in the same position within each method. pause still swaps the icon before its try block, so its javadoc stays true. The click listener in onCreate attaches to the button returned by the accessor, which is the same view as before.

Nothing else moves. The static fields mediaPlayer and timer keep their names, types and visibility, which matters because test code reads and assigns them directly. The seek bar listener keeps its own progress computation, since it scales a bar value into milliseconds rather than the other way round and is not a copy of the fraction. The timer task, onPause and onBackPressed are untouched, and no imports change because SeekBar, ImageView and IOException are already imported.

A test should pin down the behaviour that the helpers now carry. After launch, the player should be in PREPARING as before. After a pause from onPause, it should be in IDLE. Once playback starts, the play button should show the pause drawable, and after a tap it should show the play drawable. With a shadowed player at position 60000 of 240000, a handled tick should set the seek bar progress to 25. With videoLength "200" and position 30000 of 120000, the time label should receive the string that getStringFromSeconds produces for "50". A buffering update of 40 should set the secondary progress to 40. These checks hold today and should still hold afterwards, which is the point of doing this as a pure restructuring.

@@ -120,9 +120,10 @@
 
         // Without a stream URL the play button gets no click handler and the player is never given
         // a source.
-        if (ServerHttpUtils.getVideoStreamURL(videoId) != null) {
+        String streamUrl = ServerHttpUtils.getVideoStreamURL(videoId);
+        if (streamUrl != null) {
             try {
-                ((ImageView) findViewById(R.id.img_fm_news_details_play)).setOnClickListener(new android.view.View.OnClickListener() {
+                getPlayButton().setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mediaPlayer.isPlaying()) {
@@ -132,16 +133,14 @@
                         }
                     }
                 });
-                mediaPlayer.setDataSource(ServerHttpUtils.getVideoStreamURL(videoId));
-                // Returns at once; playback begins later in onPrepared.
-                mediaPlayer.prepareAsync();
+                prepareStream(streamUrl);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
         // 创建Seekbar事件处理器
-        SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar_fm_details);
+        SeekBar seekBar = getSeekBar();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Target position in milliseconds, worked out during a drag and applied only when the
             // touch ends.
@@ -177,10 +176,46 @@
      * 30000, duration 120000, videoLength "200" gives 0.25 * 200 = 50, which is passed on as "50".
      */
     private void refreshText() {
+        float played = playedFraction();
+        TextView tv = (TextView) findViewById(R.id.text_fm_news_details_now);
+        tv.setText(AppUtils.getStringFromSeconds("" + (int) (played * Integer.parseInt(videoLength))));
+    }
+
+    /**
+     * The seek bar drawn on by the progress ticks, the buffering updates and user drags.
+     */
+    private SeekBar getSeekBar() {
+        return (SeekBar) findViewById(R.id.seekbar_fm_details);
+    }
+
+    /**
+     * The button that toggles between play and pause.
+     */
+    private ImageView getPlayButton() {
+        return (ImageView) findViewById(R.id.img_fm_news_details_play);
+    }
+
+    private void setPlayIcon(int resId) {
+        getPlayButton().setImageResource(resId);
+    }
+
+    /**
+     * Share of the stream played so far, from the player's position and duration. Example:
+     * position 30000 of 120000 gives 0.25.
+     */
+    private float playedFraction() {
         int now = mediaPlayer.getCurrentPosition();
         int total = mediaPlayer.getDuration();
-        TextView tv = (TextView) findViewById(R.id.text_fm_news_details_now);
-        tv.setText(AppUtils.getStringFromSeconds("" + (int) (now / (float) total * Integer.parseInt(videoLength))));
+        return now / (float) total;
+    }
+
+    /**
+     * Hands the stream to the player and starts preparing it. Returns at once; playback begins
+     * later in onPrepared.
+     */
+    private void prepareStream(String url) throws IOException {
+        mediaPlayer.setDataSource(url);
+        mediaPlayer.prepareAsync();
     }
 
     /**
@@ -192,10 +227,8 @@
 
         public void handleMessage(Message msg) {
             try {
-                SeekBar total_Seekbar = (SeekBar) findViewById(R.id.seekbar_fm_details);
-                int now = mediaPlayer.getCurrentPosition();
-                int total = mediaPlayer.getDuration();
-                total_Seekbar.setProgress((int) (now / (float) total * total_Seekbar.getMax()));
+                SeekBar total_Seekbar = getSeekBar();
+                total_Seekbar.setProgress((int) (playedFraction() * total_Seekbar.getMax()));
                 refreshText();
             } catch (Exception e) {
                 // Player calls after release throw; here they are only printed.
@@ -239,8 +272,7 @@
     @Override
     protected void onResume() {
         try {
-            mediaPlayer.setDataSource(ServerHttpUtils.getVideoStreamURL(videoId));
-            mediaPlayer.prepareAsync();
+            prepareStream(ServerHttpUtils.getVideoStreamURL(videoId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -386,9 +418,8 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        SeekBar st = (SeekBar) findViewById(R.id.seekbar_fm_details);
         // percent is used as is, so it lines up with the bar only when the bar's max is 100.
-        st.setSecondaryProgress(percent);
+        getSeekBar().setSecondaryProgress(percent);
     }
 
     @Override
@@ -421,7 +452,7 @@
         if (timer != null) {
             timer.purge();
         }
-        ((ImageView) findViewById(R.id.img_fm_news_details_play)).setImageResource(R.drawable.ico_fm_pause);
+        setPlayIcon(R.drawable.ico_fm_pause);
         timer = new Timer();
         // Ticks start at once and repeat every 1000 ms on the timer thread, which is why UI
         // updates go through the Handler.
@@ -454,7 +485,7 @@
      * ignored.
      */
     private void pause() {
-        ((ImageView) findViewById(R.id.img_fm_news_details_play)).setImageResource(R.drawable.ico_fm_play);
+        setPlayIcon(R.drawable.ico_fm_play);
         try {
             mediaPlayer.pause();
             timer.cancel();
